Options of a custom field that are marked deleted still count as real ones when allowed values are added or removed through the API. They use up the option limit, so an add is refused although the field has room. Adding a value that exists only as a deleted option reports success but leaves it deleted. A delete can remove every usable option, and new options are numbered past deleted ones. Deleted options should not count in any of these, re-adding one should make it usable again at the end of the list, and at least one usable option must always remain.

The handler loads every UDF_PickListValues row for one table and column into pickDo and bases all its decisions on that set. The comment beside the index calculation says outright that the query does not filter on IS_DELETED. So a row that carries the mark is loaded next to the usable ones, and nothing after that tells the two apart. The description at the top of the file, however, speaks of renumbering only the undeleted rows after a delete. The file therefore already holds the idea that marked rows are not part of the list, but only applies it in one place.

That one omission shows up in four decisions: the cap check before adding, the cap check after adding, the duplicate lookup, and the rule that one option must remain. The starting VALUE_INDEX has the same origin, since it is the size of pickDo plus one. I treat these as one defect with one cause, because fixing only some of them would leave the handler disagreeing with itself about what an option is.

Take a Radio field whose configured limit is 5, with four usable options at indexes 1 to 4 and a fifth row marked deleted. Someone adds "Blue". Today pickDo.size gives 5, which equals size1, so the request fails with apicodes.17005 although only four options can be chosen. Counting only live rows gives 4, the first check passes, "Blue" gets index 5, and the second check compares 5 with 5. That is not greater, so the update goes through.

The duplicate lookup fails more quietly. Suppose the marked row in that field is "Red", the field is a Pick List so no cap applies, and the caller adds "Red". The lookup by value finds the marked row, row is not null, and the whole block is skipped. The caller gets a success status, and "Red" is still marked deleted. This is the worst of the cases, because the answer claims something that has not happened.

The delete side has the opposite problem. With "Red" and "Green" live and "Blue" marked, a request to delete "Red" and "Green" compares 2 matches with 3 rows. They differ, so the delete proceeds, and the field is left with no usable option, which is exactly what field.atleast.one.option exists to prevent. Counting live rows on both sides compares 2 with 2 and refuses the request.

The obvious shortcut is to add the IS_DELETED condition to the query that fills pickDo. That repairs the counts, but it hides the marked rows from the add branch, which would then insert a second "Red" beside the marked one. I don't want two rows for the same value in one column, and a unique key on the table might not accept it; that I would have to check. So the query keeps loading everything, and the code asks for live rows where it means live rows.

For that I build a single criteria, liveCrit, which is pickCrit plus IS_DELETED equal to false, and evaluate it against the rows already in memory. The delete branch already narrows pickDo by criteria in the same way, so this adds no further database read. Two small private helpers use it: one counts matching rows, the other finds the highest VALUE_INDEX among them. Both walk the rows, so they give 0 when nothing matches.

When an added value has no live row but does have a marked one, I clear the mark and move the row to the end, rather than create a new one. Its identity is kept, which probably matters to records that still point at the old option. Giving it a fresh index is deliberate: its old number may by now belong to a live option, and from the caller's side this is an add, so the end of the list is where it should appear.

The lookup order matters. The same value may exist twice, once marked and once live, if some other path has inserted it again. Looking up by value alone could return the marked row first, and restoring it would give two live options with the same text. So I look for a live match first and do nothing if there is one. Only then do I look for any row with that value, which at that point can only be one that is not live.

A value repeated within one request must still be added only once. That works today because new rows land in pickDo and the next lookup finds them. Now the lookup also tests IS_DELETED, so I set it to false explicitly on new rows instead of trusting a column default to be present on a row that has not been saved. A restored row has the mark cleared in the same object, so a second "Red" in the request finds it live.

For the starting index, live count plus one is tempting but wrong. If the row at index 2 was marked and no renumbering followed, the live rows sit at 1, 3 and 4, and a count of three would give 4, which is taken. The highest live index plus one gives 5. For contiguous live rows at 1 to 3 with two marked rows, today's calculation gives 6 and the new one gives 4. When no row is marked and the indexes run from 1 without gaps, both give the same number.

A new option can now share an index with a marked row. Renumbering the undeleted rows from 1 probably produces such overlaps already, so I expect no constraint against it, but the table definition is worth a look before this ships. In the delete branch I leave the delete call and its criteria alone: naming a marked value together with a live one still removes both rows, provided another live option remains.

One corner of the delete check changes. If a field has only marked rows, the live count is 0 and the number of live matches is 0, so the request is refused with the same at-least-one message. Today, naming some but not all of those rows would go through. I think refusal is right, since the field would have no usable option afterwards, and it follows from the rule without a special case.

Tests should pin the limit at its edge: four live plus one marked under a limit of 5 accepts one value and refuses two, and five live refuses at once. They should re-add a marked value and check that there is still one row, unmarked, with the last index, also when the value appears twice in the request, and that nothing changes when it already has a live twin. On the delete side, removing all live options beside a marked one must fail, and removing all but one must succeed. A field without marked rows should keep its present results throughout.

@@ -2,9 +2,11 @@
  * Adds or removes the allowed options of a custom field, identified by the COLUMNALIASESID passed
  * as the entity ID. performOperation reaches handlePickListValues, which checks the ID against the
  * cached field definitions, checks the table prefix and the field type, then loads the existing
- * UDF_PickListValues rows for that table and column. The "add" operation appends sanitized,
- * non-duplicate values with rising VALUE_INDEX and caps non-Pick List types by a global config
- * limit. Any other operation deletes the named values, keeping at least one, and renumbers the
+ * UDF_PickListValues rows for that table and column. A row marked IS_DELETED is not a live
+ * option: it counts neither towards the limits below nor in the numbering. The "add" operation
+ * appends sanitized values that are not live yet with rising VALUE_INDEX, restoring the marked
+ * row of a value that has one, and caps the live options of non-Pick List types by a global config
+ * limit. Any other operation deletes the named values, keeping at least one live, and renumbers the
  * remaining undeleted rows from 1. A ServiceDeskException becomes an error status and the response
  * is built at once.
  */
@@ -111,6 +113,37 @@
 		return attributeToType;
 	}
 
+	/**
+	 * Counts the UDF_PickListValues rows of the given DataObject that match the criteria, 0 if
+	 * there are none. Rows added or changed in memory are counted with their current values.
+	 */
+	private int getOptionCount(DataObject pickDo, Criteria criteria) throws Exception{
+		int count = 0;
+		Iterator rows = pickDo.getRows("UDF_PickListValues", criteria);
+		while(rows.hasNext()){
+			rows.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the highest VALUE_INDEX among the rows that match the criteria, 0 if there are none.
+	 * The row count cannot stand in for it, as the indexes may have gaps.
+	 */
+	private int getLastValueIndex(DataObject pickDo, Criteria criteria) throws Exception{
+		int lastIndex = 0;
+		Iterator rows = pickDo.getRows("UDF_PickListValues", criteria);
+		while(rows.hasNext()){
+			Row row = (Row) rows.next();
+			Number index = (Number) row.get("VALUE_INDEX");
+			if(index != null && index.intValue() > lastIndex){
+				lastIndex = index.intValue();
+			}
+		}
+		return lastIndex;
+	}
+
 	private void handlePickListValues(SDPAPIForm apiForm) throws Exception{
 		String operartion = apiForm.getOperationName();	
 		try {
@@ -155,19 +188,19 @@
 			pickSql.addSelectColumn(Column.getColumn("UDF_PickListValues", "*"));
 			pickSql.setCriteria(pickCrit);
 			DataObject pickDo = DataAccessUtil.getInstance().get(pickSql);
-			// The next index is the existing row count plus one. For example, 3 rows give new
-			// indexes 4, 5 and so on, and no rows gives 1. This query does not filter on
-			// IS_DELETED.
-			int currentsize = 1;
-			if(pickDo.containsTable("UDF_PickListValues") && pickDo.size("UDF_PickListValues") > 0){
-				currentsize = pickDo.size("UDF_PickListValues")+1;
-			}
+			// pickDo also holds the rows marked IS_DELETED, so that adding can restore them.
+			// Whatever concerns the options in use has to go through liveCrit.
+			Criteria liveCrit = pickCrit.and(new Criteria(Column.getColumn("UDF_PickListValues", "IS_DELETED"), false, QueryConstants.EQUAL));
+			// The next index follows the highest live one. For example, live indexes 1, 3, 4 give
+			// new indexes 5, 6 and so on, and no live rows gives 1.
+			int currentsize = getLastValueIndex(pickDo, liveCrit)+1;
 			if(operartion.equalsIgnoreCase("add")){
 				// Pick List uses 0 as a placeholder because both cap checks skip it; other types
 				// read their limit under the FIELD_TYPE_MAP key for the exact type.
 				int size1 = fieldType.equalsIgnoreCase("Pick List") ? 0 : Integer.parseInt(GlobalConfigUtil.getInstance().getGlobalConfigValue("MAX_OPTIONS_ALLOWED",FIELD_TYPE_MAP.get(fieldType)));
-				// A field that is already exactly at its cap is rejected before anything is added.
-				if(!fieldType.equalsIgnoreCase("Pick List") && (pickDo.size("UDF_PickListValues") == size1)) {
+				// A field whose live options are already exactly at its cap is rejected before
+				// anything is added.
+				if(!fieldType.equalsIgnoreCase("Pick List") && (getOptionCount(pickDo, liveCrit) == size1)) {
 					throw messageUtil.constructSDException("apicodes.17005"); //reached max allowed values
 				}
 				for(int i=0; i< size; i++){
@@ -181,23 +214,35 @@
 					value = value.trim();
 					if(!value.isEmpty()) {
 						Criteria selCrit = pickCrit.and(new Criteria(Column.getColumn("UDF_PickListValues", "VALUE"),value, QueryConstants.EQUAL, Boolean.TRUE.booleanValue()));
-						// New rows are added to pickDo, so a value repeated within the same
-						// request also matches here and is added only once.
-						Row row = pickDo.getRow("UDF_PickListValues",selCrit);
-						if(row == null){
-							row = new Row("UDF_PickListValues");
-							row.set("TABLENAME", tableName);
-							row.set("COLUMNNAME", columnName);
-							row.set("VALUE", value);
-							row.set("VALUE_INDEX", currentsize++);
-							pickDo.addRow(row);
+						// New and restored rows are live in pickDo, so a value repeated within the
+						// same request also matches here and is added only once.
+						if(pickDo.getRow("UDF_PickListValues",selCrit.and(liveCrit)) == null){
+							Row row = pickDo.getRow("UDF_PickListValues",selCrit);
+							if(row != null){
+								// The value exists only as a deleted option: restore that row at
+								// the end of the list instead of adding a second one.
+								row.set("IS_DELETED", false);
+								row.set("VALUE_INDEX", currentsize++);
+								pickDo.updateRow(row);
+							}
+							else
+							{
+								row = new Row("UDF_PickListValues");
+								row.set("TABLENAME", tableName);
+								row.set("COLUMNNAME", columnName);
+								row.set("VALUE", value);
+								row.set("VALUE_INDEX", currentsize++);
+								// Set here because liveCrit is matched before the row is saved.
+								row.set("IS_DELETED", false);
+								pickDo.addRow(row);
+							}
 						}
 					}	
 				}	
-				// The cap is checked again after adding. For example, with a cap of 5, 4 existing
-				// rows and 2 new values, the count becomes 6 and the whole batch is rejected
-				// before anything is saved.
-				if(!fieldType.equalsIgnoreCase("Pick List") &&  (pickDo.size("UDF_PickListValues")> size1)) {
+				// The cap is checked again after adding. For example, with a cap of 5, 4 live
+				// options and 2 new or restored values, the count becomes 6 and the whole batch is
+				// rejected before anything is saved.
+				if(!fieldType.equalsIgnoreCase("Pick List") &&  (getOptionCount(pickDo, liveCrit) > size1)) {
 					throw messageUtil.constructSDException("apicodes.17005");
 				}
 				// All new rows are saved by this single update.
@@ -212,12 +257,12 @@
 					String value = pickListValues.getJSONObject(i).optString("name");
 					deleteList.add(value);
 				}
-				int size1 = pickDo.size("UDF_PickListValues");
+				int size1 = getOptionCount(pickDo, liveCrit);
 				Criteria selCrit = pickCrit.and(new Criteria(Column.getColumn("UDF_PickListValues", "VALUE"),deleteList.toArray(), QueryConstants.IN, Boolean.TRUE.booleanValue()));
-				DataObject do2=pickDo.getDataObject("UDF_PickListValues",selCrit);
-				int size2=do2.size("UDF_PickListValues");
-				// A request that matches every existing option is rejected. For example, deleting
-				// 3 of 3 options fails, while deleting 2 of 3 goes ahead.
+				int size2 = getOptionCount(pickDo, selCrit.and(liveCrit));
+				// A request that would leave no live option is rejected. For example, deleting
+				// 3 of 3 live options fails even if the field also has rows marked IS_DELETED,
+				// while deleting 2 of 3 goes ahead.
 				if(size2 == size1) {
 					throw messageUtil.constructSDException("field.atleast.one.option"); //atleast one is mandatory
 				}
